The splash logo always ends its move at the same small size and the same partial transparency. A screen that needs a larger or fully opaque logo at the end cannot ask for it. Allow callers to choose both end values, leaving today's result as the default.

The constructor reads the logo's current scale, takes full opacity as the starting alpha, and then ties the end of the animation to MIN_SCALE and MIN_ALPHA. The stored differences diffScale and diffAlpha are derived from those constants on the spot, so whoever builds the animation has no say in how the logo looks when it arrives. SplashActivity passes the logo and a duration, and neither touches the end appearance.

I prefer one public method that takes the end scale and end alpha over further constructor parameters. The existing constructors already combine duration and interpolator, and two more floats beside a float duration would be easy to mix up. The end value and its difference must always change together, so the method sets both, and the constructor calls it with the two constants. That keeps the arithmetic in one place. I make it final because the constructor calls it, and a subclass override would otherwise run before its own fields are ready.

For a logo at scale 1.0, the present lines give diffScale of about -0.83 and, with the default end alpha of 0.5, diffAlpha of -0.5. The constructor yields the same numbers afterwards. If a caller then asks for 0.3 and 1.0, toScale becomes 0.3 with diffScale about -0.7, and toAlpha becomes 1.0 with diffAlpha 0, so the logo should stay opaque while it shrinks less.

The starting values are untouched, so calling the method twice simply leaves the last choice in force. It should be called before the animation starts: applyTransformation probably reads the differences on every frame, so a later call would make the logo jump. I document that and the expected alpha range instead of rejecting values. The target position is computed separately and does not need to change. A test should pin the default end values, a custom pair at interpolated times 0 and 1, and a logo whose starting scale is not 1.0.

@@ -79,15 +79,13 @@
         this.duration = duration;
         this.interpolator = interpolator;
 
-        // Scale starts from scaleX and is applied to both axes, so a logo at 1.0 ends at 0.17.
+        // Scale starts from scaleX and is applied to both axes.
         this.fromScale = logoImageView.getScaleX();
-        this.toScale = MIN_SCALE;
-        this.diffScale = toScale - fromScale;
 
         // Alpha always starts from fully opaque, whatever the logo's current alpha is.
         this.fromAlpha = 1.0f;
-        this.toAlpha = MIN_ALPHA;
-        this.diffAlpha = toAlpha - fromAlpha;
+
+        setEndAppearance(MIN_SCALE, MIN_ALPHA);
 
         this.fromX = logoImageView.getX();
         // Subtracting half the width turns the target centre into the left edge that setX expects.
@@ -119,6 +117,22 @@
     public SplashTranslateAnimation(ImageView logoImageView)
     {
         this(logoImageView, DURATION_DEFAULT, new DecelerateInterpolator());
+    }
+
+    /**
+     * Sets how the logo looks when the animation ends; the defaults are scale 0.17 and alpha 0.5.
+     * Call it before the animation starts, otherwise the logo jumps.
+     *
+     * @param scale final scale, applied to both axes
+     * @param alpha final alpha, from 0 (transparent) to 1 (opaque)
+     */
+    public final void setEndAppearance(float scale, float alpha)
+    {
+        this.toScale = scale;
+        this.diffScale = toScale - fromScale;
+
+        this.toAlpha = alpha;
+        this.diffAlpha = toAlpha - fromAlpha;
     }
 
     @Override
